The tree-list test only ever builds a collapsible list and checks one flat tap sequence. It says nothing about a list that is not collapsible, where a second tap on an expanded node should leave its children in place, even though `setCollapsible` is a switch the widget offers. It also never opens a branch below the first level, so it does not show that unloading a root's branch takes the grandchildren with it, or that reopening the root brings back only fresh children. The test should cover both, so that either behaviour is caught if it regresses.

Today the whole scenario lives in one test method, `nodeExpandsAndCollapses`. It inflates the layout, takes the `CTreeViewList`, creates a local in-memory state manager and a builder, adds the roots Wall and Floor, wraps them in an anonymous `CAbstractTreeViewAdapter` that renders each id in a `TextView`, and calls `setCollapsible(true)`. It then installs an item-click listener. That listener loads two children for a childless node after calling `removeNodeChildren` on each of its siblings. A node that already has children is left to the list itself.

Because all of that setup sits inside the one method, and the manager and builder are locals captured by the anonymous listener, no second scenario can reuse it. A second test would have to copy about thirty lines. That is probably why the file tests only the collapsible path, and only roots and their direct children plus one nested case on Floor 1.

Two gaps follow from what the listener does. First, the listener skips any node that already has children and relies on the list to hide or show them. That reliance holds only when the list is collapsible. With `setCollapsible(false)`, a second tap on Wall should probably change nothing: the listener sees children and returns, and the list does not fold them away. The test never checks this, so a list that still collapsed with the flag off would go unnoticed.

Second, the sibling clean-up runs against whole branches. When Floor is tapped, `removeNodeChildren("Wall")` runs. If Wall's child has children of its own, those grandchildren have to go too. The only nested case in the current test, Floor 1, comes after the last sibling switch, so the deeper unload is never exercised.

To cover both, I lift the setup into a private helper, `open(boolean collapsible)`, that does exactly what the method does now and passes the flag to `setCollapsible`. The manager and builder become fields next to `list` and `adapter`, so the anonymous listener reads them the same way it reads `adapter` today. The existing test then starts with `open(true)`, and its asserts stay exactly as they are. Nothing is loosened: every check in `nodeExpandsAndCollapses` is still made against the same setup, in the same order of calls.

I considered a JUnit `@Before` method instead of a helper. It does not fit, because the collapsible flag differs between tests and `@Before` cannot take an argument. I also considered calling `setCollapsible(false)` on the already-built list partway through the existing test. That would tangle two behaviours in one sequence, and a failure would not say which one broke. A parameterised helper keeps each scenario short and independent.

The first new case, `nonCollapsibleListKeepsChildren`, calls `open(false)` and taps Wall. The listener loads the children just as before, so the rows are Wall, Wall 1, Wall 2, Floor. Today there is no such assertion; under the collapsible setup, the same second tap yields Wall, Floor. In the new test, the second tap on Wall should leave Wall, Wall 1, Wall 2, Floor, because the listener declines a node with children and the list does not collapse it. A tap on Floor should still unload Wall's branch, since that comes from the listener and not from the list. The expected rows are then Wall, Floor, Floor 1, Floor 2. This pins down that the flag affects only folding and not loading.

The second new case, `reloadedBranchDropsGrandchildren`, uses `open(true)`. It taps Wall and then Wall 1. Wall 1 is childless, so the listener clears the children of its sibling Wall 2, which has none, and adds Wall 1 1 and Wall 1 2. From the last part of the existing test, added children show even under a node the list had not expanded before. The rows should be Wall, Wall 1, Wall 1 1, Wall 1 2, Wall 2, Floor, and Wall 1 2 should sit at level 2 with Wall 1 as its parent.

Tapping Floor then removes Wall's children. The rows should drop back to Wall, Floor, Floor 1, Floor 2, and `manager.getChildren("Wall")` should be empty. Tapping Wall once more must reload only Wall 1 and Wall 2, giving Wall, Wall 1, Wall 2, Floor. The in-memory manager probably removes a whole subtree in `removeNodeChildren`. If it left Wall 1 1 behind, re-adding Wall 1 would either show stale grandchildren or clash with the old ids. Either outcome fails this assert, so the test guards against both.

For these positions, `tap` still works without change. Every tap targets a row within the first six, and all rows fit in the 480 by 800 layout, so the index in `shown()` matches the child position, as the comment in `tap` states. `tap` lays out the list before each click, so the new taps on Wall 1 get a real row view just as the existing ones do.

The file comment and the class Javadoc describe the collapsible behaviour only. I extend both to mention the non-collapsible case and the reloading of a branch. I also reword the comment inside the listener, which refers to "the second tap on Wall". That phrase no longer makes sense once the listener lives in a shared helper. The new wording says that hiding a node's existing children is left to the list and happens only when it is collapsible.

No production code changes, and no new imports are needed. `CTreeStateManager`, `CInMemoryTreeStateManager` and `CTreeViewBuilder` are already in the same package, and every call used is one the test already makes.

@@ -3,7 +3,8 @@
  * root nodes. The test's own item-click listener loads two children for a tapped node that has
  * none, after removing its siblings' children. The collapsible list itself hides and shows the
  * children of a node that already has some. tap() lays out the list so row views exist before the
- * click, and shown() reads the ids of the rows the adapter currently exposes.
+ * click, and shown() reads the ids of the rows the adapter currently exposes. open() builds the same
+ * tree for each case, with the list either collapsible or not.
  */
 package selveria.c3d.android.data.tree;
 
@@ -28,13 +29,16 @@
 /**
  * The tree widget driven as CTreeLayout drives it: roots added in sequence, a tap on a node
  * without children adds them after unloading its siblings' children, and the collapsible list
- * hides and shows the children of a tapped node that has them.
+ * hides and shows the children of a tapped node that has them. A list that is not collapsible
+ * keeps them shown, and unloading a branch also drops the grandchildren under it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CTreeViewListTest {
 
     private CTreeViewList list;
     private CAbstractTreeViewAdapter<String> adapter;
+    private CTreeStateManager<String> manager;
+    private CTreeViewBuilder<String> builder;
 
     /**
      * The adapter counts only visible rows, so collapsed children are absent from the result.
@@ -58,13 +62,16 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
-    @Test
-    public void nodeExpandsAndCollapses() {
+    /**
+     * Inflates the list and fills it with the roots Wall and Floor. The item-click listener loads
+     * the children of a childless node; whether a tap hides existing children depends on the flag.
+     */
+    private void open(boolean collapsible) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = (CTreeViewList) activity.getLayoutInflater().inflate(R.layout.tree_layout_fragment, null)
                 .findViewById(R.id.mainTreeView);
-        final CTreeStateManager<String> manager = new CInMemoryTreeStateManager<String>();
-        final CTreeViewBuilder<String> builder = new CTreeViewBuilder<String>(manager);
+        manager = new CInMemoryTreeStateManager<String>();
+        builder = new CTreeViewBuilder<String>(manager);
         // Level 0 makes both nodes roots, shown in the order they are added.
         builder.sequentiallyAddNextNode("Wall", 0);
         builder.sequentiallyAddNextNode("Floor", 0);
@@ -79,13 +86,12 @@
             }
         };
         list.setAdapter(adapter);
-        list.setCollapsible(true);
+        list.setCollapsible(collapsible);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String node = adapter.getTreeId(position);
                 // Only a childless node loads children. One that already has them is left to the
-                // collapsible list, which is why the second tap on Wall hides its children and the
-                // third shows them again.
+                // list, which hides and shows them again only when it is collapsible.
                 if (manager.getChildren(node).isEmpty()) {
                     // Removing the siblings' children leaves only one branch loaded at a time.
                     for (String sibling : manager.getAllSiblings(node))
@@ -95,6 +101,11 @@
                 }
             }
         });
+    }
+
+    @Test
+    public void nodeExpandsAndCollapses() {
+        open(true);
         assertEquals(Arrays.asList("Wall", "Floor"), shown());
 
         tap("Wall");
@@ -119,4 +130,38 @@
         // The grandchild of a root is at level 2.
         assertEquals(2, manager.getNodeInfo("Floor 1 2").getLevel());
     }
+
+    @Test
+    public void nonCollapsibleListKeepsChildren() {
+        open(false);
+        tap("Wall");
+        assertEquals(Arrays.asList("Wall", "Wall 1", "Wall 2", "Floor"), shown());
+
+        // a second tap neither reloads nor hides the children
+        tap("Wall");
+        assertEquals(Arrays.asList("Wall", "Wall 1", "Wall 2", "Floor"), shown());
+
+        // unloading the sibling branch is done by the listener, so it still happens
+        tap("Floor");
+        assertEquals(Arrays.asList("Wall", "Floor", "Floor 1", "Floor 2"), shown());
+    }
+
+    @Test
+    public void reloadedBranchDropsGrandchildren() {
+        open(true);
+        tap("Wall");
+        tap("Wall 1");
+        assertEquals(Arrays.asList("Wall", "Wall 1", "Wall 1 1", "Wall 1 2", "Wall 2", "Floor"), shown());
+        assertEquals(2, manager.getLevel("Wall 1 2"));
+        assertEquals("Wall 1", manager.getParent("Wall 1 2"));
+
+        // expanding a sibling of the root unloads the whole branch below it
+        tap("Floor");
+        assertEquals(Arrays.asList("Wall", "Floor", "Floor 1", "Floor 2"), shown());
+        assertEquals(true, manager.getChildren("Wall").isEmpty());
+
+        // reopening the root loads only its own children again
+        tap("Wall");
+        assertEquals(Arrays.asList("Wall", "Wall 1", "Wall 2", "Floor"), shown());
+    }
 }
